The folder dialog is laid out once and then forgets what happens to it. If the device is rotated, folded or switched to dark mode while it is open, the grid keeps its old column width, padding and backgrounds. If the system rebuilds the dialog, it preselects the book it was first opened with, not the one the user picked. Please make the open dialog follow such changes and stay near the same books, and make a rebuilt one keep the current selection and count. The public book fields may follow the selection, and the default selection may be reported again after a relayout.

The dialog does all its sizing and colouring in one pass. onCreateDialog calls initViews, which reads the arguments, builds the grid and calls applyTheme, and then the dialog is returned. The grid padding is worked out in the middle of building the grid, from a dimension, the navigation bar height and a check for the kind of device. Those inputs belong to the moment of opening, and some of them can change while the dialog is on screen.

There are two ways such a change can reach this fragment. If the host activity handles configuration changes itself, the fragment stays alive and gets onConfigurationChanged. Otherwise the activity is torn down and the fragment is built again from its arguments and its saved state. Which one applies depends on the host's manifest entry, which I still have to check, so I want both to work.

In the rebuilt case the fault is plain from the code. initViews takes bookName and bookId from the arguments, and those hold whatever newInstance received. When the user picks another book, updateTitle hands the new name and id to adapter.updateBookName but writes them nowhere else. The next instance therefore starts from the first book again.

Take a folder of five books opened with "A" and id 11, where the user then selects "B" with id 12. Today updateTitle passes "B" and 12 to the adapter and the label reads (1/5), while the bookName and bookId fields still say "A" and 11. After a rebuild the arguments yield "A" and 11 once more. With my change the fields become "B" and 12, they go into the saved state, and the rebuilt dialog reads them back before it creates the adapter. If the user had deselected instead, the saved values are an empty name and 0, with a count of 0, so "A" does not come back.

I could write the selection into the arguments Bundle, since that is stored with the fragment as well. I prefer onSaveInstanceState, because the arguments then keep meaning what the caller asked for, and the user's later choice stays separate from it. The saved values override the arguments only when they are present, so a first opening reads exactly what it reads today.

The save has one trap. If the dialog layout was never inflated, bookName is still null and bookId is 0, and saving those would wipe out the good values in the arguments at the next rebuild. I therefore save nothing while dialogView is null, and on restore I check that the book id key exists before touching the fields.

The count label needs its own care. updateTitle is what writes it, and on a rebuilt dialog that probably depends on the adapter reporting the selected book when its cell is bound. If that book is scrolled off screen, the label could stay unset. I keep the last count in a field that starts at -1, save it, and write the label again on restore if it is not -1. The size after the slash is fetched afresh, so it shows the folder as it is now. The -1 matters because a dialog that never received a title update should not start claiming a count merely because it was rebuilt.

updateTitle can also be called with a null info. In that case the label changes but the adapter keeps its book, because the adapter call sits behind the check that info is not null. I set bookName and bookId inside the same condition, so the fields always agree with what the adapter was last told.

For the live case I override onConfigurationChanged. I keep a copy of the last configuration and compare it with the new one. It has to be a copy, since the object held by the resources can be updated in place, and a comparison with it would then find no difference. Orientation, screen size, smallest width, density and the night mode bits lead to a reload of the grid. A change of keyboard or locale does not, because rebuilding cells for that would only cause flicker. The backgrounds are reapplied every time, as applyTheme is cheap and Util.isDarkMode may follow something other than the system setting.

The reload reads the column width and margin again through setupColumns, applies the padding again, and hands the same adapter to the grid once more. Setting the adapter again is deliberate: the grid drops its recycled cells, so none measured for the old width is reused. A gentler invalidateViews would keep those cells and rely on them measuring themselves afresh, which I do not want to assume. As the adapter object is the same, the selection it holds survives.

Setting the adapter sends the grid back to the top, so I remember the first visible position and select it afterwards. If the top left book is position 6 in a three column grid and the new width gives five columns, the row that starts at 5 and contains 6 becomes the top row. Two changes can arrive before the grid lays itself out again, as with folding and turning at once, and by then the first visible position would read 0. I only take a new position while the grid has children, so the second pass reuses the first answer. For a rebuilt dialog I save no position, since the grid has an id and its scroll state travels with the dialog's window state.

The padding moves into a method of its own so that opening and reloading share it. The values stay as they are: 24 on a pad that is not a fold screen, 16 elsewhere, zero at the top, and the dimension plus navigation bar height at the bottom. Folding the two setPadding calls into one with a chosen side value is only a tidier form of the same result.

Callers feel little of this. FASelectListFragment creates the dialog through newInstance, sets a listener and calls updateTitle, and all three keep their signatures. Binding the cells again may make the adapter report the default selection a second time, and that passes on to defaultSelect. This is probably welcome, because the earlier BookImageView is no longer in the grid, but the host's handling should be checked. The listener itself is not saved, so a rebuilt dialog still needs its host to set one again.

A test should open the dialog with "A" and 11, call updateTitle with "B" and 12, recreate the fragment, and expect those values and (1/5) for a folder of five. A second should deselect first and expect an empty name, 0 and (0/5). For the live path I would scroll down, deliver a configuration with another orientation, and check that the position still falls in the first visible row. A configuration that differs only in locale should leave the cells alone.

@@ -3,12 +3,16 @@
  * newInstance packs the folder name and preselected book into arguments. onCreateDialog builds a
  * full-width, bottom-anchored AlertDialog and calls initViews, which reads the arguments, builds
  * the grid and applies the theme. Selection events from the adapter update the title count and,
- * like grid item clicks, go to the FolderItemClickListener the caller set.
+ * like grid item clicks, go to the FolderItemClickListener the caller set. The current selection
+ * is kept in the saved state, and a configuration change while the dialog is open sizes and
+ * colours the grid again.
  */
 package com.torbedor.iReader.facard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +47,18 @@
     public final static String KEY_BOOK_NAME = "book_name";
     public final static String KEY_BOOK_ID = "book_id";
     public final static String KEY_FOLDER_NAME = "folder_name";
+    private final static String STATE_BOOK_NAME = "state_book_name";
+    private final static String STATE_BOOK_ID = "state_book_id";
+    private final static String STATE_SELECTED_COUNT = "state_selected_count";
+    private final static int COUNT_UNKNOWN = -1;
+    /**
+     * Configuration changes that alter the size or the colours of the grid cells.
+     */
+    private final static int GRID_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
     public BookShelfAdapter2 adapter;
     public GridView gridView;
     public TextView folderNameView;
@@ -54,11 +70,18 @@
     public RelativeLayout dialogView;
     public Context context;
     public LinearLayout titleLayout;
+    // Count last shown in the title, or COUNT_UNKNOWN while updateTitle has not set one.
+    private int selectedCount = COUNT_UNKNOWN;
+    // Copy of the configuration the grid was last checked against.
+    private Configuration lastConfiguration;
+    // Book position to bring back to the top after the grid is reloaded.
+    private int topPosition;
 
 
     /**
      * Arguments are kept in a Bundle so the fragment can be rebuilt from them; initViews reads
-     * them back.
+     * them back. A selection made after opening is held in the saved state and takes precedence
+     * over the book given here.
      */
     public static FASelectFolderDialog newInstance(String folderName, String bookName, int bookId) {
         Bundle args = new Bundle();
@@ -96,11 +119,24 @@
         }
         // Touching outside cancels the dialog, and tapping bg_view dismisses it too.
         dialog.setCanceledOnTouchOutside(true);
-        initViews();
+        initViews(savedInstanceState);
         return dialog;
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist the fields are unset, and saving them would hide the arguments
+        // from the next instance.
+        if (dialogView == null) {
+            return;
+        }
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putInt(STATE_BOOK_ID, bookId);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         if (dialogView == null) {
             return;
         }
@@ -123,8 +159,52 @@
             bookName = arguments.getString(KEY_BOOK_NAME, "");
             bookId = arguments.getInt(KEY_BOOK_ID, 0);
         }
+        restoreSelection(savedInstanceState);
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         initGridView();
         applyTheme();
+    }
+
+    /**
+     * Replaces the book from the arguments with the one selected when the state was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BOOK_ID)) {
+            return;
+        }
+        bookName = savedInstanceState.getString(STATE_BOOK_NAME, "");
+        bookId = savedInstanceState.getInt(STATE_BOOK_ID, 0);
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, COUNT_UNKNOWN);
+        if (selectedCount != COUNT_UNKNOWN) {
+            showSelectedCount();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridView == null || lastConfiguration == null) {
+            return;
+        }
+        int changes = lastConfiguration.diff(newConfig);
+        lastConfiguration = new Configuration(newConfig);
+        applyTheme();
+        if ((changes & GRID_CONFIG_CHANGES) != 0) {
+            reloadGrid();
+        }
+    }
+
+    private void reloadGrid() {
+        // Without children the grid has not been laid out since the last reload, and the position
+        // remembered then is still the right one.
+        if (gridView.getChildCount() > 0) {
+            topPosition = gridView.getFirstVisiblePosition();
+        }
+        setupColumns();
+        applyGridPadding();
+        // Setting the adapter again drops the recycled cells measured for the old column width.
+        gridView.setAdapter(adapter);
+        gridView.setSelection(topPosition);
     }
 
     private void applyTheme() {
@@ -153,6 +233,22 @@
                 listener.defaultSelect(view, info, bookId1);
             }
         });
+        applyGridPadding();
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // The folder list is fetched again on each click and indexed by grid position, so it
+            // must match the adapter's order and length; a null list passes null info to the
+            // listener.
+            CopyOnWriteArrayList<BookInfo4> folderBook = ShelfDataManager.getInstance().getFolderBook(folderName);
+
+            BookInfo4 info = folderBook != null ? folderBook.get(position) : null;
+            if (listener != null) {
+                listener.onItemClickListener(parent, view, position, id, info);
+            }
+        });
+        gridView.setAdapter(adapter);
+    }
+
+    private void applyGridPadding() {
         // Bottom padding adds a navigation dimension to the system navigation bar height, e.g. 168
         // px plus 126 px gives 294 px, so the last row can scroll clear of both.
         int shadowVal = (int) getResources().getDimension(R.dimen.hwbottomnavigationview_item_port_minheight)
@@ -160,25 +256,8 @@
         // 24 dp side padding only on a pad that is not a fold screen; every other device gets 16
         // dp.
         boolean isPad = HwPadHelper.isPad(getContext()) && HwPadHelper.isHwPad() && !HwPadHelper.isFoldScreen();
-        if (isPad) {
-            gridView.setPadding(Util.dipToPixel2(24),
-                    0, Util.dipToPixel2(24), shadowVal);
-        } else {
-            gridView.setPadding(Util.dipToPixel2(16),
-                    0, Util.dipToPixel2(16), shadowVal);
-        }
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // The folder list is fetched again on each click and indexed by grid position, so it
-            // must match the adapter's order and length; a null list passes null info to the
-            // listener.
-            CopyOnWriteArrayList<BookInfo4> folderBook = ShelfDataManager.getInstance().getFolderBook(folderName);
-
-            BookInfo4 info = folderBook != null ? folderBook.get(position) : null;
-            if (listener != null) {
-                listener.onItemClickListener(parent, view, position, id, info);
-            }
-        });
-        gridView.setAdapter(adapter);
+        int sidePadding = Util.dipToPixel2(isPad ? 24 : 16);
+        gridView.setPadding(sidePadding, 0, sidePadding, shadowVal);
     }
 
     private void setupColumns() {
@@ -209,14 +288,23 @@
             folderView.invalidate();
         }
         if (adapter != null && info != null) {
-            // Deselecting clears the adapter's book to an empty name and id 0.
-            adapter.updateBookName(status ? info.bookName : "", status ? info.bookId : 0);
+            // Deselecting clears the book to an empty name and id 0. The fields follow the adapter
+            // so that a rebuilt dialog preselects the same book.
+            bookName = status ? info.bookName : "";
+            bookId = status ? info.bookId : 0;
+            adapter.updateBookName(bookName, bookId);
+        }
+        selectedCount = status ? 1 : 0;
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        if (folderCountView == null) {
+            return;
         }
         CopyOnWriteArrayList<BookInfo4> folderBook = ShelfDataManager.getInstance().getFolderBook(folderName);
-        if (folderCountView != null) {
-            int size = folderBook != null ? folderBook.size() : 0;
-            folderCountView.setText("(" + (status ? 1 : 0) + "/" + size + ")");
-        }
+        int size = folderBook != null ? folderBook.size() : 0;
+        folderCountView.setText("(" + selectedCount + "/" + size + ")");
     }
 
     public void setFolderItemClickListener(FolderItemClickListener listener) {
